The push tests only ever set the clock to half past an hour and try seven chosen hours. That never shows where the quiet window starts and ends: a receiver that let the service start at 2:00, or held it back until 5:10, would still pass. Boot during the quiet hours is not covered either. The hourly-alarm check appears once, inline, so no other case confirms the alarm is re-armed. The tests should be able to set the clock to any hour and minute. They should pin down the minute on each side of both edges, boot inside the window, and every hour of the day, each time confirming the single alarm an hour on.

The clock helper `atHour` computes a time-zone offset so that `Calendar.getInstance()` reads hour:30. It adds `hour * 3600000L + 1800000L` to the day, subtracts the current millisecond of the day, and folds the result into the range of plus or minus half a day. The fixed 1800000 is half an hour. Every case in the class therefore runs in the middle of an hour. That is a safe place to test "which hours are allowed", but it cannot tell an hour-based check from one that looks at minutes or uses a slightly wrong bound.

`serviceStartsOnlyOnlineInTheAllowedHoursAndTheHourlyAlarmIsAlwaysReArmed` tries hours 0, 1, 5 and 23 as allowed and 2, 3 and 4 as refused. It sends only the "push.general.receiver" action for those. Hours 6 to 22 apart from 12 are never tried. Boot is tried only while offline, so nothing says that boot also respects the quiet hours. The alarm is checked once, near the end, by six inline lines: one scheduled alarm, type `AlarmManager.RTC`, trigger within the minute before now plus an hour. The final `assertEquals(1, alarms.getScheduledAlarms().size())` after the alarm fires checks the count again but not the time.

I want the minute to be an option of the clock helper. I keep `atHour(int)` with its present meaning and have it delegate to a new `atTime(hour, minute)`. The new helper runs the same formula with `minute * 60000L` in place of the fixed half hour. For minute 30 that term is exactly 1800000, so `atHour` yields the same offset as today and the existing tests do not move. Take `atHour(9)`: the old line adds 9 * 3600000 + 1800000 = 34200000, and the new path adds 9 * 3600000 + 30 * 60000 = 34200000. The offset is identical.

For the edges, `atTime(1, 59)` makes the wall clock read 1:59:00.000 at the moment of the call, and `atTime(2, 0)` makes it read 2:00:00.000. Time then runs on for the few milliseconds the broadcast takes. Each reading stays inside its minute unless a single step took a full minute, so 1:59 is reliably still hour 1 and 2:00 is reliably hour 2. The same holds for 4:59 and 5:00. With an hour-based check the four cases give started, refused, refused, started. A check off by one minute or one hour fails at least one of them.

I considered extending the existing test's arrays instead. That test already mixes three concerns: the hours, the offline case, and the alarm firing. Stuffing the edges and a full day into it would make a failure hard to read. I write two separate tests. `quietHoursBeginAndEndOnTheHour` holds the four edge minutes plus a boot at 3:00, which must come back null. `everyHourOutsideTwoToFiveStartsTheService` loops over all 24 hours at half past. It expects null for hours 2 to 4 and otherwise a started service whose component is `PushService`. The hour message labels each assertion so a failure names the hour. Boot going through the same hour check is probably how the receiver works, since the existing comment says each receipt, started or not, sets the alarm again. The new boot case is there to hold that down.

The alarm check becomes a helper, `theHourlyAlarm()`, placed next to `broadcast`. It performs the same three assertions the inline code does and returns the scheduled alarm. The existing test uses it where the inline lines stood, and the returned alarm is still the one whose `operation` is sent. The trailing count check after the alarm fires becomes a second call to the helper. That still asserts exactly one scheduled alarm, and now also asserts that the new one is RTC and an hour on. This tightens the test and drops nothing.

The new tests call the helper after every broadcast in the 24-hour loop and once at the end of the edge test. The claim "each receipt arms the one alarm an hour on" is then checked in quiet hours as well as allowed ones. The window stays as it was: a trigger at or before now plus 3600000 and later than that minus 60000. The receiver probably sets the alarm with the same PendingIntent every time, which is why the count stays at one rather than growing with each receipt.

One edge case is the sign fold in the offset. For hours whose target is more than half a day away from the real time, the offset is negative, and the local date may differ from the host's. Only the hour and minute matter to the receiver, so that does not affect the outcome. Another is that `broadcast` pops the next started service from the shadow application. A refused broadcast returns null without consuming anything, and an allowed one consumes exactly its own start, so consecutive calls in the loop do not see each other's services.

Nothing outside the test class changes. No new imports are needed: `ShadowAlarmManager`, `AlarmManager`, `Context` and all the assertion methods are already imported. `tearDown` already restores the default time zone after every test, so the extra clock changes leave no trace. The tests pin down the started and refused minutes on both sides of 2:00 and 5:00, boot honouring the quiet hours, the full-day pattern, and a single hourly RTC alarm after every receipt.

@@ -83,7 +83,12 @@
 
 	/** Makes the wall clock read hour:30 (the receiver reads Calendar.getInstance()). */
 	static void atHour(int hour) {
-		long day = 86400000L, offset = (hour * 3600000L + 1800000L - System.currentTimeMillis() % day + day) % day;
+		atTime(hour, 30);
+	}
+
+	/** Makes the wall clock read hour:minute, at the start of that minute, so the edges of the allowed hours can be tried. */
+	static void atTime(int hour, int minute) {
+		long day = 86400000L, offset = (hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day + day) % day;
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
 	}
 
@@ -92,6 +97,17 @@
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Checks that the one alarm is set, an hour on with RTC, and returns it. */
+	ShadowAlarmManager.ScheduledAlarm theHourlyAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, next.getType());
+		long inAnHour = System.currentTimeMillis() + 3600000L;
+		assertTrue(next.getTriggerAtMs() <= inAnHour && next.getTriggerAtMs() > inAnHour - 60000L);
+		return next;
 	}
 
 	@Test
@@ -131,18 +147,46 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull("offline", broadcast(Intent.ACTION_BOOT_COMPLETED));
 		// each receipt, started or not, set the one alarm again: an hour on, with the same action
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, next.getType());
-		long inAnHour = System.currentTimeMillis() + 3600000L;
-		assertTrue(next.getTriggerAtMs() <= inAnHour && next.getTriggerAtMs() > inAnHour - 60000L);
+		ShadowAlarmManager.ScheduledAlarm next = theHourlyAlarm();
 		// when it goes off, online again, the receiver starts the service and arms the next hour
 		Screens.wifi();
 		next.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		theHourlyAlarm();
+	}
+
+	/** The quiet hours run from 2:00 to 4:59; the minute on either side of each edge decides. */
+	@Test
+	public void quietHoursBeginAndEndOnTheHour() throws Exception {
+		atTime(1, 59);
+		assertNotNull("1:59", broadcast("push.general.receiver"));
+		atTime(2, 0);
+		assertNull("2:00", broadcast("push.general.receiver"));
+		atTime(4, 59);
+		assertNull("4:59", broadcast("push.general.receiver"));
+		atTime(5, 0);
+		assertNotNull("5:00", broadcast("push.general.receiver"));
+		// boot in the quiet hours is held back as well, and still arms the hourly alarm
+		atTime(3, 0);
+		assertNull("boot at 3:00", broadcast(Intent.ACTION_BOOT_COMPLETED));
+		theHourlyAlarm();
+	}
+
+	/** Every hour of the day: only 2, 3 and 4 o'clock keep the service from starting, and each receipt re-arms the alarm. */
+	@Test
+	public void everyHourOutsideTwoToFiveStartsTheService() throws Exception {
+		for (int hour = 0; hour < 24; hour++) {
+			atHour(hour);
+			Intent service = broadcast("push.general.receiver");
+			if (hour >= 2 && hour <= 4) {
+				assertNull("hour " + hour, service);
+			} else {
+				assertNotNull("hour " + hour, service);
+				assertEquals("hour " + hour, PushService.class.getName(), service.getComponent().getClassName());
+			}
+			theHourlyAlarm();
+		}
 	}
 
 	/** The pushed video's picture comes from a slow server: the main thread goes on meanwhile, the notification follows. */
